The funny ad manager fails badly when something goes wrong around its listeners or its ads. If one bitmap listener throws, every listener after it never hears about the ready ad. If a listener unregisters itself from inside its callback, the loop over the list can throw a ConcurrentModificationException or quietly skip the next listener. A null listener is accepted and only fails later, far from the call that added it. A non-funny ad reaching the manager fails with a bare cast error that names no method. Failures should be clear and close to their cause, and one faulty listener should not starve the others.

Today `onAdReady` casts the incoming `ManagedAd` to `FunnyAd`, lets the base class handle it, fetches the bitmap and then walks `listeners` with an enhanced for loop. That loop iterates the live `LinkedList`, and each `onBitmapLoaded` call runs with no protection. Two things follow. A `RuntimeException` from any listener escapes the loop at once, so listeners registered after it are never told about the bitmap. And the iterator is the list's own, so a listener that calls `removeListener` on itself during the callback changes the list underneath it.

What that removal does depends on where the listener sits. With two listeners, if the first removes itself, the iterator's next index is 1 and the size has dropped to 1, so `hasNext` reports false and the second listener is silently skipped. With three or more, the following `next()` notices the modification and throws `ConcurrentModificationException`. The helper that uses this manager does register and remove a callback, so a self-removing callback is a realistic pattern rather than a theoretical one.

I want the notification loop to run over a snapshot of the list, so that registration changes made during a callback take effect for the next ready ad and never break the current round. Each callback gets its own try/catch. The first `RuntimeException` is kept and later ones are attached to it with `addSuppressed`, and once every listener has been called the first failure is rethrown. I prefer rethrowing to swallowing: the caller of `onAdReady` still learns that something failed, with the original stack trace, but the failure no longer decides which listeners get the bitmap. Logging and continuing is the other choice the loop suggests, but it would hide listener bugs entirely, and nothing here logs.

The second weak spot is `addListener`, which accepts null. Nothing fails at that point. The null sits in the list until the next ready ad, when `listener.onBitmapLoaded(bitmap)` throws a `NullPointerException` inside `onAdReady`. The stack then points at the ad callback and not at whoever registered the null. Rejecting null in `addListener` with an `IllegalArgumentException` moves the failure to the call that causes it. `removeListener` with null is harmless on a `LinkedList`, so I leave it as it is.

The third is the unchecked `(FunnyAd)` casts in `onAdReady`, `getOrCreateAd` and `getLoadedBitmap`. If the base class ever hands over a different `ManagedAd`, the result is a `ClassCastException` whose message names only the two classes, not which manager path hit it. A small private `asFunnyAd(ManagedAd, String)` helper keeps the same exception type, so anything that catches it still works, but the message says which method expected a `FunnyAd` and what it actually got. The helper passes null through unchanged, because `super.getAd()` may return null and `getOrCreateAd` already handles a null `ad`. The `onAdReady` path with a null argument therefore behaves as before. Keeping the type as `ClassCastException` and not switching to `IllegalStateException` avoids changing which exception callers see.

Two examples. Listeners A and B are registered and A throws `IllegalStateException("boom")`. Today B is never called and `onAdReady` propagates "boom". With the new lines B receives the bitmap and then "boom" is rethrown. Second, with listeners A and B where A removes itself in its callback: today B is skipped with no error. With the snapshot both are called, and only B remains registered for the next ad.

The rest stays as it was. `super.onAdReady` is still called before any listener, with the same ad. The bitmap handed over is still whatever `getBitmap` returns, null included. `getOrCreateAd` still returns a fresh, unstored `FunnyAd` when the dummy activity exists and no loaded ad is current. The comment about the base resetting retry state is still accurate, and I add one explaining the snapshot and the deferred rethrow.

Tests should check that a throwing listener does not stop later ones and that its exception still comes out of `onAdReady`. A second failure should show up as suppressed. A listener that removes itself mid-callback should neither cause a `ConcurrentModificationException` nor skip its neighbour. `addListener(null)` should throw immediately. A non-funny ad passed to `onAdReady` should give a `ClassCastException` whose message names `onAdReady`.

@@ -32,14 +32,28 @@
 
   @Override
   public final void onAdReady(ManagedAd loaded) {
-    FunnyAd ad = (FunnyAd) loaded;
+    FunnyAd ad = asFunnyAd(loaded, "onAdReady");
     // Listeners are notified for every ready ad, while the base resets the retry state only for
     // the current one.
     super.onAdReady(ad);
 
     Bitmap bitmap = ad.getBitmap();
-    for (OnBitmapLoadedListener listener : listeners) {
-      listener.onBitmapLoaded(bitmap);
+    // Iterate over a snapshot so a listener may (un)register during its callback, and keep one
+    // failing listener from starving the rest; the first failure is rethrown once all ran.
+    RuntimeException failure = null;
+    for (OnBitmapLoadedListener listener : new LinkedList<>(listeners)) {
+      try {
+        listener.onBitmapLoaded(bitmap);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -60,7 +74,7 @@
   }
 
   public final FunnyAd getOrCreateAd() {
-    FunnyAd ad = (FunnyAd)super.getAd();
+    FunnyAd ad = asFunnyAd(super.getAd(), "getOrCreateAd");
 
     if(DummyActivity.instance == null) { return ad;}
     else
@@ -77,13 +91,16 @@
   final Bitmap getLoadedBitmap() {
     // Null unless the current ad exists and is loaded.
     if (currentAd != null && currentAd.isLoaded()) {
-      return ((FunnyAd)currentAd).getBitmap();
+      return asFunnyAd(currentAd, "getLoadedBitmap").getBitmap();
     }
 
     return null;
   }
 
   final void addListener(OnBitmapLoadedListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("OnBitmapLoadedListener must not be null");
+    }
     listeners.add(listener);
   }
 
@@ -91,6 +108,15 @@
     listeners.remove(listener);
   }
 
+  private static FunnyAd asFunnyAd(ManagedAd ad, String caller) {
+    // Null passes through; any other non-funny ad fails with a message naming the caller.
+    if (ad == null || ad instanceof FunnyAd) {
+      return (FunnyAd) ad;
+    }
+    throw new ClassCastException("FunnyAdManager." + caller + " expected a FunnyAd but got "
+        + ad.getClass().getName());
+  }
+
   interface OnBitmapLoadedListener {
     void onBitmapLoaded(Bitmap bitmap);
   }
